The nearest-zone lookup and the parking plates lookup give a caller no way to say which language the answer should be in. They take only a coordinate string and a URL, so a user who picks a language in the app may get names in whatever the server defaults to. Callers should be able to state a preferred language for either lookup, using standard HTTP negotiation. Calls that state none must send exactly what they send today.

Both GET lookups in this interface are very narrow. `getNearestParkingZoneWithTime` takes `latLang` and sends it as a query parameter, with one fixed `Content-type` header. `getParkingPlate` takes a `@Url` string and nothing else. Neither has a body, so a caller who knows the user's language has nowhere to put it. The neighbouring POST methods differ, since each takes a request object in which such a value could probably travel, so I leave them alone.

The natural carrier is the `Accept-Language` header. The obvious alternative is a language query parameter, but I would have to invent its name, and the plates URL comes from the caller and may already have a query string of its own. A standard header needs no agreement on naming, and a server that does not support it normally just ignores it. Whether these endpoints actually translate their answers still has to be checked against the service; the interface can only make the request expressible.

I make it an optional last parameter, `language: String? = null`, on both methods. Retrofit leaves out a `@Header` whose value is null, so the default adds nothing to the request. ParkingRepository calls these methods with just `latLang` and just `baseUrl`, and both calls still compile and produce the same request. Separate methods for the language case would repeat the path and the fixed header for one optional value. A fixed entry in `@Headers` would not do either, because the value depends on the user and is only known at call time.

The parameter is a string holding a language tag, not a `Locale`. Without a special converter Retrofit turns a header argument into text with `toString()`, and a `Locale` for Arabic in the Emirates would then become `ar_AE`, with an underscore, which is not a valid tag. `Locale.toLanguageTag()` gives `ar-AE`, so the comment points callers to that. An empty string is not the same as null: it would go out as an empty header, so a caller without a preference should pass nothing.

Take a lookup with `latLang` set to `25.2,55.3`. Today the request carries that query value and the `Content-type` header, and there is no argument through which Arabic could be asked for. With the new signature the same one-argument call builds the same request, while adding `language = "ar"` also sends `Accept-Language: ar`. For plates, passing a URL alone still gives a plain GET to that URL, and passing `language = "en"` adds only the header, leaving the URL untouched.

A test against a mock web server should pin down both halves for each method: no `Accept-Language` from this interface when the argument is left out, and the exact tag when it is given, with the query or URL unchanged. If the HTTP client already sets this header in an interceptor, which one wins needs checking before callers start to use the argument. The repository also has to pass a language on before users see any difference. The opening comment gets a sentence on the option, so the overview still covers what the interface offers.

@@ -4,6 +4,8 @@
  * history. Each method only builds a Call, and nothing is sent until a caller enqueues it, as
  * ParkingRepository does. Relative paths resolve against whatever base URL the Retrofit instance
  * was created with, so the same interface reaches different hosts depending on how it was built.
+ * The two GET lookups have no request body, so they accept an optional language that is sent as
+ * the Accept-Language header.
  */
 package ae.gov.telvetro.mdubai.microapps.mparking.v2.network
 
@@ -20,6 +22,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -31,10 +34,17 @@
     fun getActiveParking(@Body getActiveParkingRequest: GetActiveParkingRequest): Call<GetActiveParkingResponse>
     /**
      * The coordinate string is sent unchanged as the latLang query parameter.
+     *
+     * @param language preferred language of the answer as a language tag such as "ar" or "en-GB",
+     * sent as the Accept-Language header. For a Locale, pass the result of toLanguageTag(), since
+     * its toString() is not a valid tag. When null, the header is left out.
      */
     @GET("sdg/brinorio/paperless/5.0.0/api/entity/rta/mapdetails")
     @Headers("Content-type: application/json")
-    fun getNearestParkingZoneWithTime(@Query("latLang") latLang: String): Call<GetNearestParkingZoneResponse>
+    fun getNearestParkingZoneWithTime(
+        @Query("latLang") latLang: String,
+        @Header("Accept-Language") language: String? = null
+    ): Call<GetNearestParkingZoneResponse>
 
     @POST("secure/rta/smartservices/1.0.0/getZoneTariff")
     fun getZoneTariff(@Body getZoneTariffRequest: GetZoneTariffRequest): Call<GetZoneTariffBaseResponse>
@@ -46,8 +56,18 @@
     @POST("/secure/sdg/brinorio/paperless/5.0.0/api/entity/rta/purchaseticket/initiate")
     fun initiateGuestUserTnx(@Body request: InitiateGuestUserTxnRequest): Call<InitiateGuestUserTxnBaseResponse>
 
+    /**
+     * The plates are read from the given URL, which is not altered by the language.
+     *
+     * @param language preferred language of the answer as a language tag, sent as the
+     * Accept-Language header in the same way as for [getNearestParkingZoneWithTime]. When null,
+     * the header is left out.
+     */
     @GET()
-    fun getParkingPlate(@Url url: String): Call<List<ParkingPlates>>
+    fun getParkingPlate(
+        @Url url: String,
+        @Header("Accept-Language") language: String? = null
+    ): Call<List<ParkingPlates>>
 
     @POST("secure/rta/smartservices/1.0.0/getTxnHistory")
     fun getParkingHistory(@Body historyRequest: HistoryRequest): Call<HistoryResponse>
